Editing a memo's properties loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker or the clipper is open. The picked story type, the chosen visibility row, the clipped background and the half-open result all fall back to what the memo had when the screen opened. The back key then leaves without asking, and submit sends the old values. The screen should come back exactly as the user left it, unsaved choices included, so that nothing picked is silently thrown away.

This screen keeps almost all of its unsaved state in plain fields. The picked type id and name are in mSelectStoryId and mSelectStoryTitle, and the visibility row is in mPublicSelected. The clipped picture path is in mSelectedBackgroundFile, and the two dirty flags are isChange and isChangeFile. The result of the half-open settings is written straight into mCurMemoFeed through setOpenStat. None of this is written to the saved instance state. When the activity is recreated, onReceiveIntent probably runs again with the same intent. It then resets mSelectStoryId and mPublicSelected from the feed, and that feed was parcelled into the intent before any edit was made.

The EditTexts probably restore their own text, and their watchers then set isChange again if the text differs. So typed edits mostly survive, and the selectors and the background do not. That mismatch makes the loss easy to miss. One example: a feed opens with open status 0 and the user taps the row at index 2, so mPublicSelected becomes 2 and isChange becomes true. Today, after a rotation, mPublicSelected is back to 0 and row 0 is marked again. isChange is false, so the back key finishes without the confirm dialog and submit would not send OpenStat "2".

A second example shows a worse case. The user clips a picture, so mSelectedBackgroundFile holds the clip path and isChangeFile is true. The user then opens the type picker, and the process is reclaimed while it is open. When the picker returns with request code 4, the field is null again. When the feed has no uploaded background of its own, the check TextUtils.isEmpty(mSelectedBackgroundFile) && !mCurMemoFeed.isSetupBackground() then passes, and the preview is overwritten with the type's default background. The picked picture is gone without a word.

The fix is to write these values out in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. The base class owns onCreate and the order of onReceiveIntent and initializeView, and I would rather not depend on that order. Also, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. So the restored path is already in place when a picker result arrives after process death, and that is exactly what the second example needs.

The feed itself goes into the bundle as a Parcelable. It already travels that way through the intent, so it can be parcelled. Saving only the open status is not enough, because the half-open result and a submitToServer that later fails both mutate mCurMemoFeed. A faithful restore needs the feed as it stands. isInitSecrecy must not follow it. It is a snapshot from open time, and onReceiveIntent recomputes it from the intent's feed, which is the right value. I will extend the comment there to say this, so nobody "fixes" it later.

Order inside onRestoreInstanceState matters. I swap in the saved feed before calling super.onRestoreInstanceState, because super is where the EditTexts get their text back and the title and description watchers fire. Those watchers compare against mCurMemoFeed.getNodeName() and getWords(). With the feed swapped in first, they compare against the same feed the live screen used. After super returns, I restore mSelectStoryId, mPublicSelected, mSelectStoryTitle and the background path.

isChange is merged with |= rather than assigned. The watchers may already have set it during super, and the saved value can only add to that. isChangeFile is assigned from the saved value, but only stays true while a background path is actually present.

The clipped file lives on disk, and it may no longer be there when the screen comes back. If the restored path points at a file that does not exist, I drop the path. isChangeFile then comes out false as well. Otherwise submit and back would treat a missing file as a pending change. They would copy nothing useful and hand UploadService a dead path through checkIfHaveUpload. Checking with new File(...).exists() needs no new import, since File is already imported.

The views also need redrawing, because initializeView drew everything from the intent's feed. For the visibility rows I reuse reSetupAllViewState followed by setupDefaultSelectedState(mPublicSelected), which marks the restored row and leaves no stale marker. For the type label, I set mTypeTextView to mSelectStoryTitle only when it is non-null. That value is only set by the request-4 result, so null means the user never picked a type, and the label drawn by initializeView is already right.

For the background there are two cases. If a clipped file is kept, I decode it the same way the request-7 branch does. If not, but a type was picked and the feed has no uploaded background of its own, the live screen had shown the type's default picture through the request-4 branch. To avoid copying that condition, I pull it into a small helper that shows the default background only when no file was picked and the feed has no uploaded background of its own. The request-4 branch then calls the same helper, and its behaviour is unchanged.

I do not save openResult. It is an optional cache of the last half-open query, and the code already copes with it being null by querying again in getPublic. Restoring it would require that type to be parcelable or serializable, which I have not checked. Losing it only costs one extra request.

The field comment on mSelectedBackgroundFile says the path is null until the request-7 result arrives. That becomes incomplete, so I will mend it to mention the path kept in the saved state. The bundle keys are private constants. They never leave this process's saved state, so no server format or stored data depends on them. Both overrides are protected to match Activity. If the base class widened them, that still has to be checked.

Nothing changes for callers. openActivity still puts the feed under "feed", and the submit and back paths run as before once the fields hold their values. With the new code, the first example comes back with row 2 marked, mPublicSelected at 2 and isChange true, so back asks before leaving and submit sends OpenStat "2". In the second example the clip path is restored before the request-4 result is handled. The default-background check then fails on the non-empty path, and the picked picture stays.

A test should start the activity with a feed, pick a non-original visibility row, deliver a request-7 result with an existing file, and then recreate the activity. It should then assert that the marker of that row is visible and that back shows the confirm dialog. A second case should delete the clipped file before recreation and check that back then leaves without asking.

@@ -75,6 +75,18 @@
      * 请求半开放性标识码
      */
     private static final int REQUEST_CODE_OPEN_HALF = 100;
+    /**
+     * Keys for the unsaved edits kept in the saved instance state, so that a recreated screen
+     * (rotation, or the process being reclaimed while the photo picker or clipper is open) comes
+     * back with the same selections.
+     */
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_STORY_TITLE = "state_story_title";
+    private static final String STATE_PUBLIC_SELECTED = "state_public_selected";
+    private static final String STATE_BACKGROUND_FILE = "state_background_file";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_CHANGE_FILE = "state_is_change_file";
     @Bind(R.id.view_create_story_top)
     View mTopView;
 
@@ -96,8 +108,9 @@
      */
     public int mPublicSelected; // 可见范围的选择
     /**
-     * Path of the clipped picture from the request-7 result. It is null until then, and every
-     * background step checks it with TextUtils.isEmpty.
+     * Path of the clipped picture from the request-7 result, or the one kept in the saved state
+     * when the screen is recreated. It is null until then, and every background step checks it
+     * with TextUtils.isEmpty.
      */
     private String mSelectedBackgroundFile;
     private MemoFeedBean mCurMemoFeed; // 当前回忆的数据项
@@ -144,7 +157,9 @@
         mSelectStoryId = mCurMemoFeed.getStoryTypeInteger();
         mPublicSelected = mCurMemoFeed.getOpenStatusInteger();
         // Snapshot of the secrecy at open time. After the server accepts an edit, it decides
-        // whether the local copy is updated or inserted.
+        // whether the local copy is updated or inserted. When the screen is recreated,
+        // onRestoreInstanceState swaps in the feed as it was saved, while this keeps the value
+        // taken from the intent's feed.
         isInitSecrecy = mCurMemoFeed.isSecurity();
     }
 
@@ -482,6 +497,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed is saved as it stands now, because the half-open result and a failed submit
+        // both change it after it was read from the intent.
+        outState.putParcelable(STATE_FEED, mCurMemoFeed);
+        outState.putInt(STATE_STORY_ID, mSelectStoryId);
+        outState.putString(STATE_STORY_TITLE, mSelectStoryTitle);
+        outState.putInt(STATE_PUBLIC_SELECTED, mPublicSelected);
+        outState.putString(STATE_BACKGROUND_FILE, mSelectedBackgroundFile);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_CHANGE_FILE, isChangeFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The feed is swapped in before the views restore their text, so the text watchers that
+        // fire then compare against the same feed as before the screen was recreated.
+        MemoFeedBean savedFeed = savedInstanceState.getParcelable(STATE_FEED);
+        if (savedFeed != null) {
+            mCurMemoFeed = savedFeed;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectStoryId = savedInstanceState.getInt(STATE_STORY_ID, mSelectStoryId);
+        mPublicSelected = savedInstanceState.getInt(STATE_PUBLIC_SELECTED, mPublicSelected);
+        mSelectStoryTitle = savedInstanceState.getString(STATE_STORY_TITLE);
+        mSelectedBackgroundFile = savedInstanceState.getString(STATE_BACKGROUND_FILE);
+        // A clipped picture that no longer exists on disk is dropped, so submit and back do not
+        // treat a missing file as a pending background change.
+        if (!TextUtils.isEmpty(mSelectedBackgroundFile) && !new File(mSelectedBackgroundFile).exists()) {
+            mSelectedBackgroundFile = null;
+        }
+        isChange |= savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        isChangeFile = savedInstanceState.getBoolean(STATE_IS_CHANGE_FILE, false)
+                && !TextUtils.isEmpty(mSelectedBackgroundFile);
+        // initializeView drew the screen from the intent's feed, so the picked type, the marked
+        // visibility row and the background are redrawn from the restored values.
+        if (mSelectStoryTitle != null) {
+            mTypeTextView.setText(mSelectStoryTitle);
+        }
+        reSetupAllViewState();
+        setupDefaultSelectedState(mPublicSelected);
+        if (!TextUtils.isEmpty(mSelectedBackgroundFile)) {
+            mBackgroundImageView.setImageBitmap(BitmapFactory.decodeFile(mSelectedBackgroundFile));
+        } else if (mSelectStoryTitle != null) {
+            showDefaultBackgroundIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the chosen story type's default background, unless a picture was picked here or the
+     * feed already has its own uploaded background.
+     */
+    private void showDefaultBackgroundIfNeeded() {
+        if (TextUtils.isEmpty(mSelectedBackgroundFile) && !mCurMemoFeed.isSetupBackground()) {
+            mBackgroundImageView.setImageResource(StoryTypeModel
+                    .getInstance()
+                    .getDefaultBackgroundResource(mSelectStoryId));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every row's marker is hidden first, so only the clicked row ends up marked.
         reSetupAllViewState();
@@ -651,11 +727,7 @@
                 mTypeTextView.setText(mSelectStoryTitle);
                 //背景的修改配置
                 //没有主动修改过背景图片，并且不是上传的背景图片
-                if (TextUtils.isEmpty(mSelectedBackgroundFile) && !mCurMemoFeed.isSetupBackground()) {
-                    mBackgroundImageView.setImageResource(StoryTypeModel
-                            .getInstance()
-                            .getDefaultBackgroundResource(mSelectStoryId));
-                }
+                showDefaultBackgroundIfNeeded();
                 // This is a string compare of the stored type with the new id; for example, a
                 // stored "3" and a picked 3 leave isChange as it was.
                 isChange |= !mCurMemoFeed.getStoryType().equals(String.valueOf(mSelectStoryId));
